When pinyin conversion fails, the error gives almost nothing to work with. A rejected output format is rethrown with only the original message, and its cause is dropped. A blank reading from pinyin4j either throws a bare StringIndexOutOfBoundsException or silently drops the char from the output. A pinyinDictionary set to null by a caller fails with a bare NullPointerException, as does a null input.

Every failure should name the offending char, its code point, its index and the start of the input. A rejected format should keep the original exception as its cause.

Today `toPinyin(String, boolean)` walks the input one UTF-16 char at a time. Any char above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`, inside a try whose catch handles `BadHanyuPinyinOutputFormatCombination`. That catch logs `e.getMessage()` with the stack trace and then throws a fresh exception built from the same message. The new exception has no cause and does not say which char was being converted. A caller that catches it and does not look at the log learns only pinyin4j's own message. That message does not mention the input string at all.

The reading handling trusts every reading to be a non-empty string. In the multi-reading path, `results[0].substring(0, 1)` and `results[1].substring(0, 1)` compare first letters. An empty reading there throws StringIndexOutOfBoundsException, which says nothing about pinyin. In the single-reading path, an empty `results[0]` is appended as an empty string, so the char disappears from full output. In onlyFirst mode, `StringUtils.isNotBlank(pinyin.toString())` is then false, so the char disappears there too, with no sign that anything went wrong. A null element fails at `py.contains("u:")` with a bare NullPointerException. With the fixed lowercase, no-tone format these cases should not occur. If they do, pinyin4j's data is broken for that char, and the honest response is a clear error rather than wrong output.

`pinyinDictionary` is public and not final, so a caller can assign null to it. When that happens, the first char whose first two readings start with different letters hits `pinyinDictionary.get(py)` and throws a NullPointerException with no message. Chars with a single reading, or with readings sharing a first letter, never touch the dictionary. The failure therefore depends on the input, which makes it even harder to trace. Finally, a null `chinese` fails at `toCharArray()` with no message.

I want every one of these failures to say where it happened. The shared piece is a small private helper, `describeChar(chinese, ch, index)`. It formats the char itself, its code point as `U+%04X`, its index, and the input passed through `StringUtils.abbreviate` with a limit kept in a constant `MAX_INPUT_IN_MESSAGE` of 40. That way a very long input cannot flood the message: anything longer than 40 chars is cut to its first 37 plus "...". commons-lang3 is already imported for `isNotBlank`, so `abbreviate` adds no dependency.

For the format error, I keep the exception type because the method declares it and callers may catch it. The new message is "Cannot convert " plus the char description plus " to pinyin: " plus the original message. `BadHanyuPinyinOutputFormatCombination` only takes a message, so I attach the original through `initCause` before throwing. The log line stays at the same level with the same stack trace, now carrying the richer message. I rewrite the comment next to it, which claims the rethrown exception carries only the message, because that would become false.

I considered restructuring the try so it covers only the `PinyinHelper` call. Then anything thrown later in the block could not be caught and re-wrapped. But that would re-indent the whole reading-selection block for no behavioural gain. Instead, the new failures inside the block are thrown as IllegalStateException. The catch only handles the format exception, so they pass through untouched and are neither logged twice nor wrapped twice. IllegalStateException also fits better: a blank reading or a missing dictionary is bad state, not a bad format combination.

For blank readings, I add `checkReadings(results, chinese, ch, i)` right before `int len = results.length;`. It runs only in the branch where `results` is non-null and non-empty, so chars with no reading still pass through unchanged, full-width punctuation included. It walks every reading and uses `StringUtils.isBlank`, which also catches null elements. The message gives the position within the readings, the whole array via `Arrays.toString`, and the char description.

Checking every reading goes slightly beyond the ones actually dereferenced. A blank third reading used to be harmless: the dictionary lookup for it simply misses. I accept refusing it, because it still signals corrupt data for that char, and a partial check would only delay the confusion.

For the dictionary, I add a null check at the top of the multi-reading branch, right after the "表明有多音字" comment. It throws IllegalStateException saying the dictionary is null and naming the char and its candidate readings. I check the field there rather than at method entry. A null dictionary has never broken inputs that do not need it, and failing on "中国人" just because the field is null would turn working calls into failures. The field stays public and non-final with the same name and type, since callers put and remove entries on it directly.

For a null `chinese`, I wrap the existing `toCharArray()` receiver in `Objects.requireNonNull(chinese, "chinese must not be null")`. The exception type and the moment it is thrown both stay the same. Nothing observable happens before that point except two empty StringBuilders and a format object, so the only difference is the message. The comment that says a null chinese fails at `toCharArray` needs to be rewritten to match. This needs imports of `java.util.Objects` and `java.util.Arrays`.

Take two examples. Suppose pinyin4j rejected the format while converting "银行". Today the caller gets pinyin4j's message and nothing else. With the change, the caller gets "Cannot convert char '银' (U+94F6) at index 0 of "银行" to pinyin: " followed by that message, with the original exception as the cause. Now suppose a caller sets `pinyinDictionary = null` and calls `toPinyin("银行", false)`. 银 passes. 行 has readings whose first two start with different letters, which is why a "hang" dictionary entry can turn the default "YinXing" into "YinHang". Today that throws a bare NullPointerException from inside the loop. With the change, it throws IllegalStateException "pinyinDictionary is null, cannot choose a reading for char '行' (U+884C) at index 1 of "银行" among " followed by the readings array.

Normal conversions do not change at all. "ZhongGuoRen", "ZGR", "abcNH1", "LvSe", the dictionary-driven "YinHang" and "ZhangDa", and "NiHao，ShiJie" all take exactly the paths they took before. The checks only fire on data that would previously have crashed or produced missing chars. The method Javadoc gains `@throws` lines for NullPointerException, IllegalStateException and the format exception, so the new contract is written down.

Tests should pin down several things. A null input gives a NullPointerException whose message is "chinese must not be null". With the dictionary set to null, "银行" gives IllegalStateException with a message containing "U+884C" and "index 1", while "中国人" still converts to "ZhongGuoRen". An input longer than 40 chars shows up abbreviated with "..." in such a message. The existing expected strings should all stay green. The blank-reading and format-error paths cannot be reached through the real pinyin4j data and a fixed format, so they are best covered by reviewing the helper's message text.

@@ -12,8 +12,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -29,6 +31,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HcPinYinUtils.class);
 
+	// 错误信息中最多引用的原文长度，过长的输入会被截断
+	private static final int MAX_INPUT_IN_MESSAGE = 40;
+
 	// 多音字词典：拼音 -> 包含该读音的词语
 	public static Map<String, List<String>> pinyinDictionary = Maps.newHashMap();
 
@@ -53,6 +58,11 @@
 	 * @param chinese {您好}{121}123aegre2133$#*$%21us}
 	 * @param onlyFirst 是否只取首字母
 	 * @return 拼音
+	 * @throws NullPointerException if chinese is null
+	 * @throws IllegalStateException if pinyin4j returns a blank reading for a char, or if a char needs
+	 *         pinyinDictionary while it is null; the message names the char, its code point and index
+	 * @throws BadHanyuPinyinOutputFormatCombination if the output format is rejected; the message names
+	 *         the char and the original exception is kept as the cause
 	 */
 	public static String toPinyin(String chinese, boolean onlyFirst) throws BadHanyuPinyinOutputFormatCombination {
 		StringBuilder pinyin = new StringBuilder();
@@ -63,9 +73,10 @@
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// 遍历每一个汉字，将其转换成普通拼音
-		char[] arr = chinese.toCharArray();
-		// The loop walks UTF-16 chars, so an empty string returns an empty string, and a null
-		// chinese fails at toCharArray before the loop starts.
+		// A null chinese is still refused with a NullPointerException before the loop starts, now
+		// with a message that names the parameter.
+		char[] arr = Objects.requireNonNull(chinese, "chinese must not be null").toCharArray();
+		// The loop walks UTF-16 chars, so an empty string returns an empty string.
 		for (int i = 0; i < arr.length; i++) {
 			// 这里进行特殊判断，判断是否为汉字
 			char ch = arr[i];
@@ -80,6 +91,10 @@
 						// passes through unchanged, as ASCII does.
 						(onlyFirst ? firstPinYin : pinyin).append(ch);
 					} else {
+						// Each reading is used by its first letter below. A blank one would throw a bare
+						// StringIndexOutOfBoundsException there or vanish from the output, so it is
+						// refused up front with the char and its position.
+						checkReadings(results, chinese, ch, i);
 						int len = results.length;
 						if (len == 1) {
 							// u: 替换为 v
@@ -90,6 +105,12 @@
 							pinyin.append(StrUtil.upperFirst(py));
 						} else if (!results[0].substring(0, 1).equals(results[1].substring(0, 1))) {
 							//表明有多音字
+							if (pinyinDictionary == null) {
+								// The dictionary is public and can be replaced by callers; without it no
+								// reading can be chosen, and a bare NullPointerException would hide why.
+								throw new IllegalStateException("pinyinDictionary is null, cannot choose a reading for "
+										+ describeChar(chinese, ch, i) + " among " + Arrays.toString(results));
+							}
 							int length = chinese.length();
 							// 这里 应该进行 首尾插入进行判断.
 							boolean flag = false;
@@ -177,10 +198,14 @@
 						}
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					log.error("异常信息：{}", e.getMessage(), e);
-					// The error is logged with its stack trace here because the rethrown exception
-					// carries only the message.
-					throw new BadHanyuPinyinOutputFormatCombination(e.getMessage());
+					String message = "Cannot convert " + describeChar(chinese, ch, i) + " to pinyin: " + e.getMessage();
+					log.error("异常信息：{}", message, e);
+					// The error is still logged with its stack trace here; the rethrown exception now
+					// names the char as well and keeps the original as its cause, so callers that do
+					// not log still see where the conversion stopped.
+					BadHanyuPinyinOutputFormatCombination wrapped = new BadHanyuPinyinOutputFormatCombination(message);
+					wrapped.initCause(e);
+					throw wrapped;
 				}
 				// isNotBlank makes this step do nothing for a char with no reading, since that
 				// branch wrote straight to firstPinYin.
@@ -200,4 +225,34 @@
 		}
 		return pinyin.toString();
 	}
+
+	/**
+	 * 描述出错的字符：字符本身、码点、下标以及截断后的原文，便于定位问题。
+	 *
+	 * @param chinese 原文
+	 * @param ch 出错的字符
+	 * @param index 字符在原文中的下标
+	 * @return 例如 char '行' (U+884C) at index 1 of "银行"
+	 */
+	private static String describeChar(String chinese, char ch, int index) {
+		return String.format("char '%s' (U+%04X) at index %d of \"%s\"", ch, (int) ch, index,
+				StringUtils.abbreviate(chinese, MAX_INPUT_IN_MESSAGE));
+	}
+
+	/**
+	 * 检查 pinyin4j 返回的读音，空白的读音无法取首字母，直接报错并指出字符位置。
+	 *
+	 * @param results pinyin4j 返回的读音
+	 * @param chinese 原文
+	 * @param ch 当前字符
+	 * @param index 字符在原文中的下标
+	 */
+	private static void checkReadings(String[] results, String chinese, char ch, int index) {
+		for (int k = 0; k < results.length; k++) {
+			if (StringUtils.isBlank(results[k])) {
+				throw new IllegalStateException("pinyin4j returned a blank reading at position " + k + " of "
+						+ Arrays.toString(results) + " for " + describeChar(chinese, ch, index));
+			}
+		}
+	}
 }
